The launcher's screen capture breaks on two ordinary conditions instead of producing a screenshot. If the window's decor view has not been laid out yet, its width or height is zero and creating the bitmap throws an unhelpful exception. If the `target/` directory does not exist, for example on a clean checkout run outside the build, opening the PNG file fails. In both cases the run stops before any texts are printed.

Capturing a screen should cope with both. An unlaid screen should be captured at the configured screen size. A missing output directory should be created. When a screen truly cannot be given a size, the failure should name the activity and the size it found.

The capture helper `show` idles the main looper, takes the decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It then draws into that bitmap, writes it with a `FileOutputStream` opened on the plain path string, and walks the tree with `printTexts`. The comment above the bitmap line already admits the weak spot: a decor view of zero width or height makes `createBitmap` throw. Nothing guards against it. The output path also assumes its parent directory exists. Both paths the launcher passes start with `target/`.

The zero-size case is realistic. Idling the looper only runs tasks that are already queued. If the window was never given a layout pass, idling does not produce one, and this probably happens when an activity is built without being made visible or when the traversal is still pending. The decor view then reports 0×0. The exception that follows comes from the graphics layer and says only that width and height must be positive. It does not say which screen was being captured. The missing directory is just as ordinary. Running the test class from an IDE or after a clean can leave `target/` absent, and then `new FileOutputStream("target/screenshot-login.png")` throws a `FileNotFoundException` before anything is printed.

For the size problem I want to lay the view out, not skip the screenshot. The whole point of `show` is to produce a picture and the text listing. I also considered calling `requestLayout` and idling the looper again. That depends on a traversal being scheduled, and the zero size is exactly the evidence that one was not. The direct route is to measure the decor view with exact specs taken from the activity's `DisplayMetrics` and then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a real window would do for a full-screen decor at the configured qualifiers. I put this in a small static helper beside `show` so that `show` keeps reading as a sequence of steps.

The helper has its own edge case. If the display metrics themselves come back as zero, measuring still yields 0×0 and `createBitmap` would throw as before. So after laying out, the helper checks the size again. If it is still not positive, it throws an `IllegalStateException` that names the activity's simple class name and the width and height it ended up with. That is the same naming `show` already uses in its "Screen of" line, so the message ties back to the printed output. I only re-lay out when width or height is not positive. A decor view that already has a real size keeps it, so screens that work today are drawn exactly as before.

For the directory, I turn the path into a `File` and take the parent of its absolute form, so a bare file name with no directory part still has a parent. I create that parent with `mkdirs` when it is not already a directory. `mkdirs` returns false both on failure and when another process created the directory a moment earlier, so I re-check `isDirectory` before declaring failure. A real failure becomes an `IOException` naming the file and the directory. `show` already declares `throws Exception`, so no caller changes. The stream is then opened on the `File`, which writes the same bytes to the same place.

For example, with the configured `w360dp-h640dp-xhdpi`, take a login screen whose decor view was never laid out. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is saved or printed. With the change, the metrics give 720 by 1280 pixels, as the comment states for 2× density. The decor view is measured exactly to that, laid out at 0,0 to 720,1280, drawn into a 720×1280 bitmap, and its texts are printed. A screen that already measures 720×1280 skips the new branch entirely. With `target/` absent, the current code fails opening `target/screenshot-login.png`. The new code creates `target` and writes the file.

The comment above the bitmap line needs mending. It currently says a zero-sized decor view would make `createBitmap` throw, and after the change the zero size is handled before that call. I reword it to say the view is laid out at the screen size first. The file header and class javadoc stay accurate: they still describe drawing the decor view and writing screenshots to `target/`. The imports gain `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the `View` import that already exists.

Nothing else in `launch` changes. The login is still driven by the same clicks and waits, and the header-name assertion on `MainActivity` stays as strict as it is. `printTexts` keeps its rule that a non-visible view ends the walk for its subtree. After a manual layout, the visibility flags are whatever the views already had, so the listing is the same one a normal layout pass would give.

A test that pins this down would build an activity without making it visible, so its decor view reports zero size. It would call `show` with a path under a freshly named directory that does not yet exist. It would then check that the PNG exists and decodes to the display's pixel size. A second check would confirm that `show` on an already laid-out screen still produces a bitmap of that screen's own width and height.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher: starts the stand-in server and the app in its host (Robolectric), shows the login,
@@ -61,15 +64,39 @@
         // before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // At xhdpi (2×) the configured screen is 720×1280 px; a decor view of zero width or height
-        // would make createBitmap throw.
+        // At xhdpi (2×) the configured screen is 720×1280 px. A decor view that was never laid out
+        // has zero width or height, which would make createBitmap throw, so it is first laid out
+        // at the screen size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOutAtScreenSize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The output directory may be missing, for example after a clean; it is created first.
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory for " + file + ": " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + file + "):");
         printTexts(root);
+    }
+
+    static void layOutAtScreenSize(Activity activity, View root) {
+        // Measures and lays out the decor view as a full-screen window would, using the exact
+        // pixel size of the configured display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + activity.getClass().getSimpleName()
+                    + ": its screen is " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
     }
 
     static void printTexts(View view) {
